The text style on this view is write-only and easy to get out of sync. After construction, setStyleCode stores a style but never applies it. applyStyle changes the font without updating what the view thinks its style is. No caller can ask which style a view currently has, and there is no way to read a style's numeric code.

The style should be a real property:
- After construction, setting a code takes effect immediately.
- Applying a style is remembered.
- Callers can read the current style and its code.

A code with no matching style, whether from XML or code, should keep the current style (normal for a new view) instead of leaving the platform default font.

Right now the view keeps its style in the field textStyle, which starts as EM_TEXT_STYLE_NORMAL. There are two ways to touch the style, and they do not talk to each other. setStyleCode maps a code through EmTextStyle.fromCode and writes the field, and its own comment says the typeface only changes when a constructor applies it. applyStyle sets a typeface from the style it is given and never writes the field. In the constructors this works, because readAttributes calls setStyleCode and initDispatcher then applies the stored field. Once the view exists, though, the field is a dead letter.

Callers already use the view outside construction. Some create it with the one-argument constructor and then style it. Several call applyStyle with EM_TEXT_STYLE_NUM_NORMAL or EM_TEXT_STYLE_NORMAL on views that are already built. After such a call the typeface is the numeric font, but textStyle still says normal. A caller that calls setStyleCode(1) on a live view gets no bold font at all, and nothing signals that. Nothing can read the style back, and EmTextStyle keeps its code in a package-private field with no accessor, so code outside the package cannot turn a style back into the number it came from.

The fix is to make the field the single record of what the font reflects and to make both entry points keep it honest. applyStyle sets the font and then writes textStyle. setStyleCode, once the view is built, goes through applyStyle so the font changes at once. Two getters expose the state: getTextStyle and getStyleCode. EmTextStyle gains a public getCode.

I can't make setStyleCode apply unconditionally, because readAttributes calls it inside the constructors, before initDispatcher. Applying there would set the typeface twice for every XML view with a code: once from the attribute and once from initDispatcher. That is harmless but wasteful on a path every inflated view takes.

So I add a boolean, styleApplied, that initDispatcher sets to true just before it applies the stored style. While it is false, setStyleCode only stores, exactly as now. After that it applies. The field initializer runs after the super constructor returns and before readAttributes, so the flag is reliably false during the attribute read.

The alternative the code suggests is to have initDispatcher skip its apply when readAttributes already applied something. That still needs a flag, and the first font still gets applied from inside readAttributes. Keeping "store during construction, apply once at the end" is the smaller step from what exists.

Unknown codes need a decision. Today setStyleCode(7) stores EM_TEXT_STYLE_UNKNOW. In the constructor path, initDispatcher then calls applyStyle with it, which matches no case. So an XML code of 7 leaves the view on whatever typeface TextView chose, not the normal font every other view gets. readAttributes already treats a code of 0 or less as "keep the current style". I extend that to codes fromCode cannot map: setStyleCode returns early on EM_TEXT_STYLE_UNKNOW, and applyStyle returns early on null or EM_TEXT_STYLE_UNKNOW, before touching the font or the field.

This way textStyle can never hold EM_TEXT_STYLE_UNKNOW, and getTextStyle never reports a style that describes no font. The switch comment about the unknown constant matching no case becomes false, so it goes; the early return now explains itself through the method's doc comment.

Two examples show the difference. Take a view built with new XTextView(context) and then given setStyleCode(1):
- Today the font stays normal and textStyle becomes EM_TEXT_STYLE_BOLD, a state that contradicts itself.
- With the new lines styleApplied is already true, so applyStyle(EM_TEXT_STYLE_BOLD) sets BoldFont's typeface, textStyle is EM_TEXT_STYLE_BOLD, and getStyleCode returns 1.

Now take an inflated view whose attribute holds 7:
- Today code 7 is above 0, setStyleCode stores EM_TEXT_STYLE_UNKNOW, and initDispatcher's apply changes nothing.
- With the new lines setStyleCode ignores it, textStyle stays EM_TEXT_STYLE_NORMAL, and initDispatcher sets NormalFont's typeface.

The second case is the one visible change to XML behaviour, and the task names it.

Existing callers keep working:
- Calls to applyStyle with a real style still set the same typeface; they now also update the field, which nobody could read before.
- setTextColorRes is untouched.
- readAttributes keeps its signature and its `code > 0` test. If someone calls it again on a live view, the style now takes effect immediately, which is what a caller would expect. I say so in its comment.

Two subclasses, XTagTextView and PeopleTextView, declare their own private initDispatcher. A private method does not override, so mine still runs from this class's constructors and sets the flag before any subclass constructor body runs.

Adding getCode does not disturb the enum's package-private code field. I leave that field non-final, in case something in the package writes it, and only add the accessor. fromCode keeps its linear search and its fallback to EM_TEXT_STYLE_UNKNOW, since it is public and other code may rely on that result.

The file header describes the flow as "setStyleCode maps, applyStyle then sets". That no longer covers it, so I rewrite it to say that applyStyle remembers the style, that the getters report the style the font came from, and that setStyleCode acts at once after construction. The doc comment on setStyleCode, which claims it only stores, is rewritten for the two phases and the ignored unknown code.

Tests should pin down these cases:
- A new view reports EM_TEXT_STYLE_NORMAL and code 0.
- setStyleCode(1) on a built view changes the typeface to the bold one and getTextStyle to EM_TEXT_STYLE_BOLD.
- applyStyle(EM_TEXT_STYLE_NUM_NORMAL) makes getStyleCode return 2.
- setStyleCode(7) and applyStyle(null) leave both the typeface and the reported style as they were.
- An inflated view with attribute value 2 reports EM_TEXT_STYLE_NUM_NORMAL.
- An inflated view with attribute value 7 ends on the normal font.
- EmTextStyle.getCode returns -1 for the unknown constant.

@@ -1,8 +1,10 @@
 /*
  * Text view whose typeface comes from a small style enum. A style code from XML or from
- * setStyleCode is mapped to an EmTextStyle, and applyStyle then sets the bold, normal or numeric
- * font. The constructors read the attribute first and apply the stored style afterwards, so a code
- * given in XML replaces the normal default.
+ * setStyleCode is mapped to an EmTextStyle, and applyStyle sets the bold, normal or numeric font
+ * and remembers the style, so getTextStyle and getStyleCode report the style the current typeface
+ * came from. The constructors read the attribute first and apply the stored style afterwards, so a
+ * code given in XML replaces the normal default; after construction setStyleCode takes effect at
+ * once.
  */
 package com.dalsaria.leradlauncher.rom.pro.control.view;
 
@@ -20,7 +22,14 @@
 public class XTextView extends CTextView {
     private EmTextStyle textStyle = EmTextStyle.EM_TEXT_STYLE_NORMAL;
 
+    /**
+     * False until a constructor has applied the initial style, so a code read from XML is only
+     * stored and the typeface is set once.
+     */
+    private boolean styleApplied = false;
+
     private void initDispatcher() {
+        styleApplied = true;
         applyStyle(textStyle);
     }
 
@@ -29,8 +38,9 @@
     }
 
     /**
-     * A code of 0 or less keeps the current style, which for a new view is normal; recycle runs
-     * even if the read throws.
+     * A code of 0 or less, or one with no style, keeps the current style, which for a new view is
+     * normal; recycle runs even if the read throws. Called on a constructed view, the style read
+     * is applied at once.
      */
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.T);
@@ -63,18 +73,46 @@
     }
 
     /**
-     * Only stores the style; the typeface changes when a constructor applies it or when applyStyle
-     * is called.
+     * Maps the code to a style. While a constructor is still running the style is only stored and
+     * is applied once construction ends; afterwards the typeface changes at once. A code with no
+     * style, such as 7, changes neither the typeface nor the remembered style.
      */
     public void setStyleCode(int code) {
-        this.textStyle = EmTextStyle.fromCode(code);
+        EmTextStyle style = EmTextStyle.fromCode(code);
+        if (style == EmTextStyle.EM_TEXT_STYLE_UNKNOW) {
+            return;
+        }
+        if (styleApplied) {
+            applyStyle(style);
+        } else {
+            this.textStyle = style;
+        }
     }
 
+    /**
+     * The style the current typeface came from; during construction, the style about to be
+     * applied. Never EM_TEXT_STYLE_UNKNOW.
+     */
+    public EmTextStyle getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * The code of getTextStyle, as accepted by setStyleCode.
+     */
+    public int getStyleCode() {
+        return textStyle.getCode();
+    }
+
+    /**
+     * Sets the font for the style and remembers the style. A null or unknown style changes
+     * neither the typeface nor the remembered style.
+     */
+
     public void applyStyle(EmTextStyle style) {
-        if (style == null)
+        if (style == null || style == EmTextStyle.EM_TEXT_STYLE_UNKNOW)
             return;
 
-        // EM_TEXT_STYLE_UNKNOW matches no case, so unknown codes leave the typeface unchanged.
         switch (style) {
 
             case EM_TEXT_STYLE_BOLD:
@@ -89,6 +127,7 @@
                 setTypeface(NumFont.getTypeface());
                 break;
         }
+        this.textStyle = style;
     }
 
     public enum EmTextStyle {
@@ -115,6 +154,13 @@
             return EM_TEXT_STYLE_UNKNOW;
         }
 
+        /**
+         * The code fromCode maps back to this constant; -1 for EM_TEXT_STYLE_UNKNOW.
+         */
+        public int getCode() {
+            return code;
+        }
+
         int code;
     }
 
